An event carries a begin time, an end time and a total stay time, but it offers no way to build up that total. Each caller has to do the arithmetic itself, and the easy sum of end minus begin is wrong whenever the user leaves a screen and comes back. Let an event be timed directly, with breaks left out of the total, and let the running total be read at any moment. An event read back from saved data should be able to continue. Callers that set the three times by hand, and the saved JSON keys, must stay as they are.

The duration is a plain stored number today. The comment above `durationTime` says so: nothing keeps it equal to `endTime` minus `beginTime`, and callers must set it. `getDurationTime()` returns the field and `setDurationTime` assigns it. So the event holds the result of a measurement but takes no part in making it.

That is fine for one unbroken stay, where the caller has a start and an end and subtracts. It gets awkward when the stay has breaks. The Chinese remark beside the field calls it the total time stayed, which is not the span from begin to end once the user goes away and returns. Whoever records such a stay has to keep a partial sum and a last-resumed time outside the event and bring them together at the end.

A stay with one break shows the gap. The user arrives at 1000, leaves at 4000, returns at 10000 and leaves for good at 12000. With the present lines a caller can set begin to 1000 and end to 12000, and `getDurationTime()` still gives 0 until someone sets it. Plain subtraction gives 11000, while the time really spent is 3000 plus 2000, so 5000.

The tempting shortcut is to derive the duration from the other two fields whenever it is read. I reject it for two reasons. It yields 11000 in the example above, the very mistake to avoid, and it overrides a duration that a caller chose on purpose. I know that one caller in the program sets begin, end and duration itself and then saves the result of `toJson()`. Its output has to stay the same, so timing must be something a caller opts into.

I therefore add `start`, `pause` and `resume`, each taking a time in milliseconds. `start` sets begin and end to that time and clears the total. `pause` adds the stretch just finished to the total and moves the end. `resume` opens a new stretch and leaves the total alone. With the example values the calls are `start(1000)`, `pause(4000)`, `resume(10000)` and `pause(12000)`, and the event ends with begin 1000, end 12000 and duration 5000. No separate finishing call is needed, because the last pause already leaves a complete event.

The time is passed in, not read from the system clock inside the class. Begin and end are already values that callers supply, so this keeps all the times on whichever clock the caller uses. It also lets a test use small fixed numbers with no waiting.

Two pieces of state are needed: whether a stretch is open, and when it opened. Both are `transient`. The class declares a fixed `serialVersionUID`, and transient fields stay out of the serialized form, so data written earlier remains readable. They do not go into the JSON either. The consequence is that an event read back by either route is never running, and that is sensible, since nobody has been timing it in between.

Such an event can still carry on. Take one parsed with begin 1000, end 4000 and duration 3000. After `resume(10000)` and `pause(12000)` it holds 5000, the same as if it had stayed in memory. If the begin time is 0, which is what a new event has, `resume` takes the given time as the begin, so a caller who never called `start` does not end up with a stay that begins at zero.

For a live reading I add an overload of `getDurationTime` that takes the current time. With an open stretch it returns the stored total plus that stretch; otherwise it returns the stored total. It changes nothing on the event, and `pause` uses it for its own sum, so the rule is written once. After `start(1000)`, asking at 2500 gives 1500 while the version without an argument still gives 0. `toJson()` likewise reports only closed stretches, and I say so in its comment, because a caller who saves in the middle of a stay needs to know to pause first.

Repeated or misplaced calls need a clear meaning. A second `pause` does nothing, so the end stays at the moment the user really left. A `resume` while running does nothing, so the open stretch is not cut short. A second `start` begins the measurement afresh. If the clock is set back, say `start(5000)` followed by `pause(4200)`, the stretch would be minus 800; I count it as 0, so the total never shrinks. The end is still recorded as 4200, since that is the time the caller gave.

The one meeting point between the two styles is `setDurationTime`. If a stretch were left open there, a later `pause` would add to a number the caller meant as final. So setting the duration also closes the measurement, and a `pause` after it has no effect. For callers that never start one, the flag is already false and the setter does what it does now. The comment on the field and the description at the top of the class also need rewording, because setting the value by hand stops being the only way.

Tests should pin down the four-step example with its 5000 total, the live reading at 2500 together with the unchanged stored value, and the parsed event that continues from 3000 to 5000. They should also cover the doubled `pause` and `resume`, the clock set back, and `setDurationTime` during an open stretch followed by `pause`. One more should set all the fields by hand and compare the JSON values under `b`, `e` and `d`, since that is the behaviour existing callers rest on.

@@ -2,6 +2,8 @@
  * Records one usage event: its module, event name, network type, and begin, end and duration
  * times. It converts to and from a JSONObject under the short keys mn, en, b, e, d and n, and
  * toJson writes the same keys that the JSON constructor reads.
+ * The times can be set one by one, or measured on the event itself with start, pause and resume,
+ * which leave the paused time out of the duration.
  */
 package com.valleren.analysis;
 
@@ -28,10 +30,16 @@
   private long endTime;//结束ms
 
   /**
-   * Stored as its own field and not derived. Nothing here keeps it equal to endTime minus
-   * beginTime, so callers must set it.
+   * Stored as its own field. Callers either set it or let start, pause and resume add it up.
+   * Nothing here keeps it equal to endTime minus beginTime, because paused time is left out.
    */
   private long durationTime; //总的停留时间
+
+  // Neither field is serialized or written to the JSON, so an event that is read back is never
+  // running. It can be continued with resume.
+  private transient boolean running;//是否正在计时
+
+  private transient long runningSince;//本段计时开始ms
   
   public Event(){
 	  
@@ -57,6 +65,20 @@
 	return durationTime;
 }
 
+/**
+ * The duration as it stands at the given time in ms, with a stretch that is still running counted
+ * in. Nothing on the event changes.
+ */
+public long getDurationTime(long time) {
+	if (!running) {
+		return durationTime;
+	}
+	
+	// The clock can be set back during a stretch. Such a stretch counts as 0, so the total never
+	// falls.
+	return durationTime + Math.max(0L, time - runningSince);
+}
+
 public long getEndTime() {
 	return endTime;
 }
@@ -79,6 +101,8 @@
 
 public void setDurationTime(long durationTime) {
 	this.durationTime = durationTime;
+	// A duration given by the caller is final, so a later pause must not add to it.
+	this.running = false;
 }
 
 public void setEndTime(long endTime) {
@@ -99,11 +123,54 @@
 public void setNetwork(String network) {
 	this.network = network;
 }
+
+/**
+ * Begins measuring at the given time in ms. Times held from before are discarded.
+ */
+public void start(long time) {
+	this.beginTime = time;
+	this.endTime = time;
+	this.durationTime = 0;
+	this.runningSince = time;
+	this.running = true;
+}
+
+/**
+ * Closes the running stretch at the given time in ms, adds it to the duration and moves endTime
+ * there. Does nothing when no stretch is running. The last pause leaves the event complete.
+ */
+public void pause(long time) {
+	if (!running) {
+		return;
+	}
+	
+	this.durationTime = getDurationTime(time);
+	this.endTime = time;
+	this.running = false;
+}
+
+/**
+ * Opens a new stretch at the given time in ms and keeps the duration so far. Does nothing when a
+ * stretch is already running.
+ */
+public void resume(long time) {
+	if (running) {
+		return;
+	}
+	
+	// 0 means that no begin time is known yet.
+	if (beginTime == 0) {
+		this.beginTime = time;
+	}
+	this.runningSince = time;
+	this.running = true;
+}
   
   public JSONObject toJson(){
 	  
 	  // A null string field is dropped because put removes a key given null, and it reads back as
 	  // an empty string.
+	  // A stretch that is still running is not counted in d or e until pause closes it.
 	  JSONObject jsonObject = new JSONObject();
 	  
 	  try {
